Every cache read in the POJO cache DAO does more work than it needs to. Both select overloads fetch a key column they throw away, and they copy the whole JSON text out of the cursor before checking whether the row has expired. The app reads this cache often: the config dictionary, the current user and the loan rate all go through it. Expired or invalid rows can also hold large JSON. A read should fetch only what it uses and should skip the JSON text of rows it is about to delete. What callers get back must not change.

Both `select` overloads run `SELECT pojo_cache.key,pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?`. They walk the cursor with a running `_i` index. The first `getString` only moves the index past the key, which the caller passed in and already knows. The value string is read next, and only after that the timestamp. So for an expired row the code pulls the full JSON text out of the cursor and then deletes the row through `clearPojoCache(key)` without using it. The `Type` overload reads the value in the same order, before it has the timestamp it needs for its check.

This is the hot path of the class. The app reads the config dictionary, the current user and the loan rate through `select`, so every profile or rate lookup pays for this. Copying a string out of an Android cursor is not free. The characters are converted and allocated on the Java heap, and a cached POJO such as a user or a dictionary can be a sizeable JSON document. Fetching a column that is never used, and copying a value that is thrown away, costs work on every call and gives nothing back.

My plan is to fetch only the two columns the method needs, with the timestamp first, and to read them by fixed position instead of through the running `_i` counter. The timestamp decides everything, so it should be read first. The value should be copied out only in the branch that actually decodes it. Putting the projection in one constant that both overloads use keeps the column order in a single place. That matters because the reads become `getLong(0)` and `getString(1)`, and those positions must match the query exactly. Today the same SQL literal is written out twice, so the two copies could drift apart.

Another option is to push the expiry test into SQL with `AND timestamp > ?`, so that expired rows never come back at all. I am not doing that. `select` is also the place where expired rows get cleaned up for a single key. If the query filters them out, the method can no longer tell "missing" from "expired" and would have to delete on every miss or leave stale rows behind. Reading the timestamp first and skipping the value keeps the present cleanup and still avoids the expensive copy.

In the `Class` overload the change is small. The check `timestamp > System.currentTimeMillis()` stays exactly as it is. `value = cursor.getString(1)` moves inside the true branch, just before `new Gson().fromJson(value, clss)`. The else branch still calls `clearPojoCache(key)`, and the final `return null` is still reached only after an expired row has been deleted, so the comment on it stays true. A live row with a SQL NULL value still goes through `fromJson` with a null string and still returns null, as it does today.

The `Type` overload needs more care because its condition has three parts: the row is not expired, the value is non-null, and the trimmed value is not empty. Any failure leads to `clearPojoCache(key)`. I split this into an outer test on the timestamp and an inner test on the value, with the value read only between the two. A single `clearPojoCache(key)` after both tests is reached whenever the row is expired or its value is null or blank. That is the same set of cases the current else branch covers, so the deletions are the same. I update its comment to say it clears both expired and invalid data, and I reword the comment that compares this overload to the `Class` one so it still describes the difference correctly.

Here is an example. A row has timestamp 1,000 and a large JSON value, and the clock reads 5,000. Today `select(key, User.class)` reads the key, copies the JSON, reads 1,000, sees that 1,000 > 5,000 is false, deletes the row and returns null. After the change it reads 1,000, makes the same comparison, deletes the row and returns null without ever touching the value column. A second example is a row stored with the default one-day lifetime at time 1,000, so its timestamp is 86,401,000, read at time 5,000. Both versions decode and return the same object, and the new one makes one fewer column fetch to get there.

Rows written with `Long.MAX_VALUE`, as the current user is, behave as before. `getLong(0)` returns that value, the comparison is true, and the value is decoded. A missing key still returns null from the `moveToNext` guard, which does not change. `insertOrUpdate`, `conut`, `clearInvalid` and `clear` are untouched, and so is the stored format. The key column still exists and is still what the `WHERE` clause matches; it just is no longer projected.

A test should pin down the positions and the branches. For each overload it should check four cases: a live row decodes to an equal object; an expired row returns null and leaves `conut()` one lower; a missing key returns null and deletes nothing; and, for the `Type` overload only, a live row with a blank value returns null and is deleted. For the `Class` overload, a live row with a blank or `null` JSON text should return null and remain in the table, as it does now. If the projection and the indices ever disagree, these cases fail right away, either with a cursor error or with a timestamp parsed from the wrong column.

I keep `String value = null` at the top of each method and the existing `try`/`finally` with `closeQuietly(cursor)`. That way the cursor handling stays as it is and only the order and number of column reads change.

@@ -27,6 +27,12 @@
 	private static final int CacheTime = 24 * 60 * 60 * 1000;
 	
 	private static final String TAG = "PojoCacheDao";
+
+	/**
+	 * Both select overloads read column 0 (timestamp) first and column 1 (value) only for a live
+	 * row, so the JSON text of an expired row is never copied out of the cursor.
+	 */
+	private static final String SELECT_SQL = "SELECT pojo_cache.timestamp,pojo_cache.value FROM pojo_cache WHERE key=?";
 	private static final boolean DEBUG = false;
 
 	public PojoCacheDao(Context mContext) {
@@ -73,7 +79,7 @@
 	 * @throws JsonSyntaxException
 	 */
 	public <T> T select(String key, Class<T> clss) throws JsonSyntaxException {
-		String sql = "SELECT pojo_cache.key,pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?";
+		String sql = SELECT_SQL;
 		String value = null;
 		Cursor cursor = null;
 		try {
@@ -84,14 +90,11 @@
 			if (!cursor.moveToNext()) {
 				return null;
 			}
-			int _i = 0;
-			// The key column is read and discarded only to move the index on to value and
-			// timestamp.
-			cursor.getString(_i++);
-			value = cursor.getString(_i++);
-			long timestamp = cursor.getLong(_i++);
+			// The expiry is read first; the value is copied only when it is going to be decoded.
+			long timestamp = cursor.getLong(0);
 			// 判断缓存是否过期
 			if(timestamp > System.currentTimeMillis()) {
+				value = cursor.getString(1);
 				return new Gson().fromJson(value, clss);
 			} else {
 				// 清除过期数据
@@ -112,7 +115,7 @@
 	 * @throws JsonSyntaxException
 	 */
 	public <T> T select(String key, Type type) throws JsonSyntaxException {
-		String sql = "SELECT pojo_cache.key,pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?";
+		String sql = SELECT_SQL;
 		String value = null;
 		Cursor cursor = null;
 		try {
@@ -121,19 +124,18 @@
 			if (!cursor.moveToNext()) {
 				return null;
 			}
-			int _i = 0;
-			cursor.getString(_i++);
-			value = cursor.getString(_i++);
 			// 判断缓存是否过期
-			long timestamp = cursor.getLong(_i++);
-			// Unlike the Class overload, this one also treats a null or blank value as invalid and
-			// deletes its row.
-			if(timestamp > System.currentTimeMillis() && value != null && !"".equals(value.trim())) {
-				return new Gson().fromJson(value, type);
-			} else {
-				// 清除过期数据
-				clearPojoCache(key);
+			long timestamp = cursor.getLong(0);
+			// As in the Class overload, the value is copied only for a live row. Unlike that
+			// overload, a null or blank value also counts as invalid and its row is deleted.
+			if(timestamp > System.currentTimeMillis()) {
+				value = cursor.getString(1);
+				if(value != null && !"".equals(value.trim())) {
+					return new Gson().fromJson(value, type);
+				}
 			}
+			// 清除过期或无效数据
+			clearPojoCache(key);
 			return null;
 		} finally {
 			closeQuietly(cursor);
